Requests that belong to an incoming call can arrive while the service is still setting that call up, before anything is registered for its Call-ID. Today a CANCEL or BYE in that window is refused with 481 and an ACK is dropped, so a caller who gives up early leaves the call running here. Such requests should reach the call once it is registered, up to a sensible limit per call, and get today's answer if it never is. An INVITE cancelled before its setup starts should end with 487, its CANCEL with 200, and never be offered to the service. New INVITEs and OPTIONS keep their immediate treatment.

The routing in processRequest rests on one lookup: calls.get with the Call-ID of the request. If that gives a handler, the request is dispatched to it. If it gives null, the method alone decides what happens. An INVITE is passed on as a new call, OPTIONS gets 200, and CANCEL, BYE and NOTIFY get 481. An ACK with no handler is simply dropped. That is fine for a stranger's request, but it also covers a call this agent already knows about and has not finished setting up.

The gap comes from the handover to the executor. The stack's thread queues a task for the INVITE and returns, and the Call-ID enters the calls map only when somebody calls registerCall. Between those two moments nothing records that the Call-ID is in use. On a busy pool the task may wait for a thread, and once it runs, the service still has its own work to do before a channel exists. JSipChannel is a CallHandler and takes its Call-ID from the request, so registration probably happens inside that work.

Take an INVITE with Call-ID a1 whose caller hangs up straight away. Under the present lines the CANCEL for a1 finds handler null, falls through to the branch for CANCEL, BYE and NOTIFY, and is answered 481. The queued task knows nothing of it, so the service is offered a call nobody is waiting for. The peer has been told that its INVITE does not exist while that same INVITE is still being worked on. With the new lines the CANCEL is kept beside the pending a1. If the task has not started, it answers the CANCEL with 200 and the INVITE with 487 and stops there. If it has started, the handler gets the CANCEL as soon as registerCall names it.

One option is to answer the CANCEL and the INVITE at once from processRequest, whatever stage the setup is at. I reject that, because once the service is working on the call it would go on to build a channel around a transaction that has already had its final response, and nobody would have told it. The handler already has to cope with a CANCEL that arrives just after registration, so delivering an early one at registration uses a path that exists. Only before the service has seen anything is it safe to settle the matter here.

Another option is to register a placeholder CallHandler in calls and let it collect requests. That would send a second INVITE with the same Call-ID to the placeholder, where today it goes out as a new call. A retry after a challenge, or a forked INVITE reaching us by two paths, can look exactly like that. A separate map of pending calls leaves calls meaning what it means now.

The delicate point is the race between the lookup and registration. A CANCEL can find no handler, then registerCall runs to completion, and only then does the CANCEL try to be held. So registerCall puts the handler in calls and removes the pending entry under one lock, in that order, and hold takes the same lock. When hold finds no entry, route looks in calls a second time, and a registration that slipped in between is seen. Dispatching happens after the lock is released, so no handler code ever runs under it.

The pending entry counts its INVITEs, since two with one Call-ID may be in progress together. Each task lowers the count in a finally block, so a refusal, an exception and the early return after delayRequest all close the window. The last one out removes the entry and answers whatever is still held by the ordinary rules: a CANCEL or BYE gets its 481 as it does now, only later, and an ACK is dropped because it has no transaction to answer on. endSetup compares the mapped entry with its own before removing it, because registerCall may have taken the old one away and a later INVITE may have made a new one.

Registration drops the entry altogether instead of merely emptying it. If the service keeps the task busy for the length of the call and the handler is unregistered meanwhile, a stray BYE should get 481 at once, as it does today, and not sit waiting for the task to return.

To match a CANCEL to its INVITE before setup I compare the branch of the top Via, which a CANCEL shares with the request it cancels. The Call-ID is not enough when two forked INVITEs are pending, because cancelling one must not end the other. If a peer sends no branch, there is no match, the CANCEL stays held and the handler gets it on registration, which is still better than 481. The two responses share one To tag, as they describe the same call.

OPTIONS stays out of the holding. It is answered 200 immediately for an unmatched Call-ID, and delaying that would gain nothing. Every other method that is not an INVITE is held, since once the call is registered it would go to the handler anyway.

Holding needs a bound. Each held request apart from an ACK keeps a server transaction open, and those are counted against the high water mark that decides whether new INVITEs get 503. I allow 16 per Call-ID, far more than a real call produces during setup. With 16 already held, a seventeenth BYE is treated as unmatched and gets 481, which is precisely the present behaviour. I add no timer: a peer whose request waits too long gives up by its own transaction timeout, and the late answer does no harm.

The executor can refuse work. If it rejects the INVITE's task, the entry has to go, or everything for that Call-ID would be held with nobody left to release it; so the rejection is caught, the setup is ended and the same exception continues to the caller. In registerCall a rejection while handing over held requests must not escape, because callers have never had to expect one from dispatching there. The request is answered 503 where it has a transaction, and a warning is logged.

What remains to be checked is how ready a channel is when it registers itself. A held CANCEL can now arrive immediately after registerCall, where before it would have needed unlucky timing. The exposure is the same in kind as a CANCEL landing just after registration today, but it becomes more likely, so registration probably ought to come after the fields that onRequest reads are set. The contract of CallHandler now says so.

A test can drive this with an executor that queues tasks and runs them on demand. It should pin down that an INVITE followed by its CANCEL before the task runs gives 200 and 487 and no call to the service; that a BYE arriving during setup reaches the handler exactly once after registerCall; that the same BYE gets 481 when the service returns without registering; and that a CANCEL with a different branch leaves the INVITE to be offered normally. An ACK held and then delivered should arrive with a null transaction, and an OPTIONS with the pending Call-ID should get its 200 without waiting.

@@ -3,9 +3,10 @@
  * responses, sends them in transactions and routes incoming traffic. Each client transaction
  * carries its ClientHandler in its application data, and processResponse and processTimeout read
  * it back from there. Requests are matched by Call-ID against the calls map that registerCall
- * fills; an unmatched INVITE goes to JSipService.onIncomingCall. Every handler runs on the
- * executor, not on the stack's thread. initialize must run before any message method, because it
- * sets the factories, the provider and the local address.
+ * fills; an unmatched INVITE goes to JSipService.onIncomingCall, and later requests of its Call-ID
+ * are held in pendingCalls until registerCall names their handler or the setup ends without one.
+ * Every handler runs on the executor, not on the stack's thread. initialize must run before any
+ * message method, because it sets the factories, the provider and the local address.
  */
 package com.syratec.telecom.jsip.impl;
 
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -79,6 +83,10 @@
  * New INVITEs go to JSipService.onIncomingCall; requests of a call this agent knows (by Call-ID)
  * go to the handler registered for it ({@link #registerCall}); responses and timeouts go to the
  * handler given with the request ({@link #send}). All handlers run on the service's pool.
+ * <p>
+ * A request that arrives while the service is still setting up the call of its Call-ID waits for
+ * the call to be registered. An INVITE that is cancelled before its setup starts is ended with 487
+ * and is not offered to the service.
  */
 public class JSipImpl implements SipListener {
 
@@ -101,9 +109,36 @@
     public interface CallHandler {
         /**
          * Called on the executor. st is null for an ACK; a JSipException thrown here becomes a
-         * response with its status code.
+         * response with its status code. Requests held while the call was being set up come here
+         * right after registerCall, so the handler must be ready for them when it is registered.
          */
         void onRequest(RequestEvent event, ServerTransaction st) throws Exception;
+    }
+
+    /** A request waiting for the handler of its call; st is null for an ACK. */
+    private static class HeldRequest {
+        final RequestEvent event;
+        final ServerTransaction st;
+
+        HeldRequest(RequestEvent event, ServerTransaction st) {
+            this.event = event;
+            this.st = st;
+        }
+    }
+
+    /** A Call-ID whose INVITE is being set up. All access is under the lock of pendingCalls. */
+    private static class PendingCall {
+        /**
+         * The INVITEs of this Call-ID being set up; a forked INVITE can arrive more than once.
+         */
+        int invites;
+        final List<HeldRequest> held = new ArrayList<HeldRequest>();
+
+        List<HeldRequest> takeHeld() {
+            List<HeldRequest> taken = new ArrayList<HeldRequest>(held);
+            held.clear();
+            return taken;
+        }
     }
 
     private final JSipService service;
@@ -145,6 +180,17 @@
      * calls while the stack's thread looks them up.
      */
     private final Map<String, CallHandler> calls = new ConcurrentHashMap<String, CallHandler>();
+
+    /**
+     * The most requests held for one Call-ID; further ones are treated as unmatched.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+
+    /**
+     * Call-ID to the call being set up, from the arrival of its INVITE until registerCall or the
+     * end of the setup. The map is its own lock, and no handler is called while it is held.
+     */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
 
     public JSipImpl(JSipService service, String hostname, Executor executor, Collection<Integer> nextRedirectionResponses) {
         this.service = service;
@@ -565,8 +611,99 @@
     // ---------------------------------------------------------------- calls
 
     public void registerCall(String callId, CallHandler handler) {
-        // A second registration for the same Call-ID replaces the first handler.
-        calls.put(callId, handler);
+        List<HeldRequest> held = Collections.emptyList();
+        synchronized (pendingCalls) {
+            // A second registration for the same Call-ID replaces the first handler.
+            calls.put(callId, handler);
+            // The handler is in place before the pending entry goes, so a request that finds no
+            // entry to wait in finds the handler when it looks again.
+            PendingCall pending = pendingCalls.remove(callId);
+            if (pending != null) {
+                held = pending.takeHeld();
+            }
+        }
+        for (HeldRequest h : held) {
+            try {
+                dispatch(handler, h.event, h.st);
+            } catch (RejectedExecutionException e) {
+                log.warn("Can't deliver held " + h.event.getRequest().getMethod() + ": " + e.getMessage());
+                if (h.st != null) {
+                    respond(h.st, Response.SERVICE_UNAVAILABLE);
+                }
+            }
+        }
+    }
+
+    /** Notes that an INVITE of the Call-ID is being set up; endSetup must follow. */
+    private PendingCall beginSetup(String callId) {
+        synchronized (pendingCalls) {
+            PendingCall pending = pendingCalls.get(callId);
+            if (pending == null) {
+                pending = new PendingCall();
+                pendingCalls.put(callId, pending);
+            }
+            pending.invites++;
+            return pending;
+        }
+    }
+
+    /** Ends the setup of one INVITE; after the last one, what is still held has no call. */
+    private void endSetup(String callId, PendingCall pending) {
+        List<HeldRequest> held;
+        synchronized (pendingCalls) {
+            if (--pending.invites > 0) {
+                return;
+            }
+            // registerCall may have removed this entry, and a later INVITE may have made another.
+            if (pendingCalls.get(callId) == pending) {
+                pendingCalls.remove(callId);
+            }
+            held = pending.takeHeld();
+        }
+        for (HeldRequest h : held) {
+            // A held ACK has no transaction to answer and is dropped.
+            if (h.st != null) {
+                answerUnmatched(h.event.getRequest().getMethod(), h.st);
+            }
+        }
+    }
+
+    /** Keeps the request for the call being set up; false when there is none or it holds enough. */
+    private boolean hold(String callId, RequestEvent event, ServerTransaction st) {
+        synchronized (pendingCalls) {
+            PendingCall pending = pendingCalls.get(callId);
+            if (pending == null || pending.held.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            pending.held.add(new HeldRequest(event, st));
+            return true;
+        }
+    }
+
+    /** Takes the held CANCEL of the INVITE, or returns null when there is none. */
+    private HeldRequest takeCancel(PendingCall pending, Request invite) {
+        // A CANCEL has the Via branch of the INVITE it cancels; the Call-ID alone would also match
+        // another fork of the same call.
+        String branch = branchOf(invite);
+        if (branch == null) {
+            return null;
+        }
+        synchronized (pendingCalls) {
+            for (Iterator<HeldRequest> it = pending.held.iterator(); it.hasNext();) {
+                HeldRequest h = it.next();
+                Request req = h.event.getRequest();
+                if (Request.CANCEL.equals(req.getMethod()) && branch.equals(branchOf(req))) {
+                    it.remove();
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String branchOf(Message msg) {
+        ViaHeader via = (ViaHeader) msg.getHeader(ViaHeader.NAME);
+        return via == null ? null : via.getBranch();
     }
 
     public void unregisterCall(String callId) {
@@ -672,14 +809,11 @@
         // Runs on the stack's thread, so all real work is handed to the executor.
         final Request req = event.getRequest();
         final String method = req.getMethod();
-        final CallHandler handler = calls.get(callIdOf(req));
         ServerTransaction st = event.getServerTransaction();
         // An ACK has no server transaction of its own. It goes to its call with a null
         // transaction, is never counted, and is dropped when no call matches.
         if (Request.ACK.equals(method)) {
-            if (handler != null) {
-                dispatch(handler, event, null);
-            }
+            route(event, null);
             return;
         }
         try {
@@ -697,23 +831,63 @@
         // Counted here, for every request that gets a server transaction, and lowered when the
         // stack reports the transaction terminated.
         serverTransactionsActive.incrementAndGet();
-        final ServerTransaction uas = st;
-
+        route(event, st);
+    }
+
+    /**
+     * Passes the request to its call, to the setup of a new call or to the call being set up, or
+     * answers it when there is none of these. st is null for an ACK.
+     */
+    private void route(RequestEvent event, ServerTransaction st) {
+        String method = event.getRequest().getMethod();
+        String callId = callIdOf(event.getRequest());
         // A known Call-ID wins for every method, so a re-INVITE, BYE or NOTIFY of a call reaches
         // its channel.
+        CallHandler handler = calls.get(callId);
+        if (handler == null) {
+            if (Request.INVITE.equals(method)) {
+                setUpCall(callId, event.getRequest(), st);
+                return;
+            }
+            // OPTIONS is answered at once and never waits for a call.
+            if (!Request.OPTIONS.equals(method)) {
+                if (hold(callId, event, st)) {
+                    return;
+                }
+                // The call may have been registered since the first look.
+                handler = calls.get(callId);
+            }
+        }
         if (handler != null) {
-            dispatch(handler, event, uas);
-        } else if (Request.INVITE.equals(method)) {
-            // The count already includes this INVITE. For example, with a high mark of 100, the
-            // 101st active transaction gets 503; a mark of 0 turns the check off.
-            if (serverTransactionsActive.get() > serverTransactionsHighWaterMark && serverTransactionsHighWaterMark > 0) {
-                respond(uas, Response.SERVICE_UNAVAILABLE);
-                return;
-            }
+            dispatch(handler, event, st);
+        } else if (st != null) {
+            answerUnmatched(method, st);
+        }
+    }
+
+    /** Offers a new INVITE to the service, holding later requests of its Call-ID meanwhile. */
+    private void setUpCall(final String callId, final Request req, final ServerTransaction uas) {
+        // The count already includes this INVITE. For example, with a high mark of 100, the
+        // 101st active transaction gets 503; a mark of 0 turns the check off.
+        if (serverTransactionsActive.get() > serverTransactionsHighWaterMark && serverTransactionsHighWaterMark > 0) {
+            respond(uas, Response.SERVICE_UNAVAILABLE);
+            return;
+        }
+        final PendingCall pending = beginSetup(callId);
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The caller gave up while this task waited for a thread, so the service
+                        // never hears of the call. Both responses carry the same To tag.
+                        HeldRequest cancel = takeCancel(pending, req);
+                        if (cancel != null) {
+                            String tag = newTag();
+                            respond(cancel.st, Response.OK, tag, null, null);
+                            respond(uas, Response.REQUEST_TERMINATED, tag, null, null);
+                            return;
+                        }
                         // When delayRequest returns true, this task sends nothing more for the
                         // INVITE.
                         if (service.delayRequest(req)) {
@@ -728,10 +902,21 @@
                     } catch (Exception e) {
                         log.warn("Exception on incoming call", e);
                         respond(uas, Response.SERVER_INTERNAL_ERROR);
+                    } finally {
+                        endSetup(callId, pending);
                     }
                 }
             });
-        } else if (Request.OPTIONS.equals(method)) {
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing may go on waiting for it.
+            endSetup(callId, pending);
+            throw e;
+        }
+    }
+
+    /** Answers a request, other than an INVITE or ACK, that belongs to no call. */
+    private void answerUnmatched(String method, ServerTransaction uas) {
+        if (Request.OPTIONS.equals(method)) {
             respond(uas, Response.OK);
         } else if (Request.CANCEL.equals(method) || Request.BYE.equals(method) || Request.NOTIFY.equals(method)) {
             // With no matching call there is nothing to end or notify, so these get 481.
